In the Kandinsky compactor, createVariables wires nodes to the source S and the sink T by hand at about a dozen places. Each spot repeats the same steps: create the edge, give it unbounded capacity, add a constraint, and, when the edge leaves S, add the amount to the supply by hand. The sign handling is spread over parallel if chains, and the fixed-shape code repeats the pattern twice more. Adding or fixing a demand risks an edge from S whose amount is never counted. Each demand should be stated once, as one signed amount per node. The network built, its edge and constraint order, and the returned supply must not change.

createVariables builds a min-cost flow network. Every place that gives a node a demand writes the same four steps. It creates an edge from S to the node, or from the node to T. It gives that edge AbstractCompactor.INFINITE as capacity. It adds a Constraint carrying the amount. When the edge comes out of S, it also bumps the local supply counter, which the method returns. The steps appear in these places: the per-out-edge node of a bend node with no zero-turn bend (amount 1), the first == last case of a zero-turn bend (amount 2), the p node of every bend at a regular node (diff, either sign), the V node (vOut, either sign), the faces (three separate branches), the face-to-face edges of pinned shapes (nl each way), and the first forced turn of a treated pinned edge (1 each way).

Keeping the supply correct is a manual duty here. The ++ and += lines sit apart from the createEdge( s, ... ) they belong to. Nothing ties them together except that each block happens to have both. The pinned-shape code shows how this grows: two new blocks, each with its own supply line, one placed next to the S edge and one placed after the T edge. The sign handling is also written out twice, for diff and for vOut, as a pair of if statements. The faces use three conditions that together compute one signed number.

What I want is one private operation that takes a node and a signed amount and does the whole job. A positive amount means an edge from S with that constraint, and the amount is counted as supply. A negative amount means an edge to T with the absolute value as constraint. Zero means nothing at all. Every site becomes one call, and the supply can only change inside that operation, so a forgotten counter line can no longer happen.

The operation needs the network, S, T, the capacity map and the constraint list. Passing all five at each call would bring back most of the clutter. I'll keep them in private fields instead, set at the start of createVariables, right after S and T are created and stored in t, and cleared just before it returns. This class already keeps per-run state in fields, such as partnerEdges, which runCompaction creates and disposes around set, so this fits its style. The running supply also becomes a field, reset to 0 at the same point, and createVariables returns it instead of the old local.

I considered a second helper that "forces" an amount along a network edge by draining its source and feeding its target, because both pinned-shape sites follow that pattern. I decided against it. The two sites create their S and T edges in opposite orders: the nl case creates S to ob first and then ib to T, while the first-turn case creates fe.source() to T first and then S to fe.target(). Edge indices and the order of the constraints list may well matter to Constraint.solve, for tie-breaking if nothing else. So every site must create its edges and constraints in exactly the order it does now. Two signed calls per site, written in the current order, do that, and a single force helper would not.

Order is the main thing to check at each site. The old blocks create the edge, set the capacity, and add the constraint, in that order. Some touch supply before the constraint and some after, but supply is only a number and not part of the network. The helper creates the edge, sets the capacity, then adds the constraint, which matches every block. Where a site makes two edges, the two calls come in the same order as the old blocks.

The sign rules need to be read exactly. For diff, the old code feeds on diff > 0, drains -diff on diff < 0, and does nothing on 0. A signed call with diff is identical. vOut works the same way: its two ifs are exclusive, and 0 produced nothing before and will produce nothing now. For faces, an inner face with fewer than 4 edges fed 4 minus the size, an inner face with more than 4 drained size minus 4, a 4-edge inner face got nothing, and the outer face always drained size plus 4. One signed demand covers all of these: minus (size + 4) for the outer face, 4 minus size otherwise. For the outer face that is always negative, so the drain always happens, as before.

Two examples. Take a regular node of in-degree 6 with no bends. vOut is 4 - 6 = -2. Today the second if creates v to T with constraint 2 and leaves supply alone. With the change, hook( v, -2 ) creates the same edge and constraint and adds nothing to the supply. Take a bend at a regular node with turns 2 and reverse turns 0. diff is 2, vOut drops by 2, and today S to p is created with constraint 2 and supply grows by 2. The signed call does exactly that.

For the outer face with 5 edges, today's third branch drains 9. The new demand is -(5 + 4) = -9, which gives the same edge to T with constraint 9. An inner triangle gives 4 - 3 = 1 in both versions: an edge from S and supply plus 1.

The pinned face-to-face site must keep its nl > 0 guard. pinnedTurns returns -1 for an edge whose shape is not fixed. Without the guard, a signed call with -1 for ob would wrongly drain one unit to T. Inside the guard, ob is fed nl and ib drains nl, in that order. The first-turn site drains fe.source() by 1 and then feeds fe.target() by 1, matching today's order, and its supply++ becomes part of the feed.

Several comments need checking. The note at the old supply local says it sums every amount placed on an edge out of S. That now describes the field, so I'll restate it there and say where the running sum lives. The face comments merge into one, because the three branches become one signed demand. The vOut comment ("its sign picks an edge from S or to T") and the pinned comment ("S feeds ob 2 and ib sends 2 to T") stay true as written. The s and tt locals remain because t[ 0 ] and t[ 1 ] and the new fields take them. None of the other S or T uses keep a direct reference.

Callers are not affected. OrthogonalShapeLayouter, Context2 and the tests only construct the compactor and call its setters, and computeCost does not touch the new fields. The observable outputs of createVariables are the network it fills, the maps, links, groups and labels it records, and the supply it returns, and all of them stay the same. Clearing the fields at the end keeps the compactor from holding on to the flow network after the call. If createVariables ends early with its "Cannot assign kandinsky bend" exception, the fields stay set until the next run overwrites them, which does no harm.

A test should pin down the network itself, not just the final lengths. For a small layout with a degree-3 node, a degree-6 node, a bend with a turn imbalance, an inner triangle, a larger inner face and the outer face, it should compare the sequence of edges leaving S and entering T, and their constraint values. It should also check that the returned supply equals the sum of the S-side constraints. A second case with a fixed-shape edge and a treated bend filter should check that the two extra S/T pairs appear in the same order as before. In every case the lengths and labels from computeCost should match what they are today.

@@ -263,6 +263,42 @@
             if ( turns.charAt( i ) == '<' ) left++;
         }
         return left;
+    }
+
+    /**
+     * The network createVariables is filling, with its source, sink, capacities and constraints;
+     * set at its start and cleared before it returns, so hook serves only that call.
+     */
+    private Graph network;
+    private Node source;
+    private Node sink;
+    private EdgeMap networkCapacities;
+    private ArrayList networkConstraints;
+    /**
+     * Sum of the amounts hook has drawn from the source; createVariables returns it as the supply.
+     */
+    private int supplied;
+
+    /**
+     * Ties n to the source or the sink of the network: a positive amount is drawn from the source
+     * and counted as supply, a negative one is sent to the sink, and 0 adds nothing. The edge has
+     * unbounded capacity and the absolute amount as constraint; e.g. -3 gives an edge from n to
+     * the sink with constraint 3 and leaves the supply alone.
+     */
+    private void hook( Node n, int amount ) {
+        Edge e;
+        if ( amount > 0 ) {
+            e = network.createEdge( source, n );
+            supplied += amount;
+        }
+        else if ( amount < 0 ) {
+            e = network.createEdge( n, sink );
+        }
+        else {
+            return;
+        }
+        networkCapacities.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
+        networkConstraints.add( new Constraint( e, Math.abs( amount ) ) );
     }
 
     @Override
@@ -294,8 +330,8 @@
         leftLinks = g.createEdgeMap();
 
 
-        // Sums every amount placed on an edge out of S and is returned as the supply.
-        int supply = 0;
+        // Every demand goes through hook, which sums what it draws from S into supplied; that sum
+        // is returned as the supply.
         Node s = g.createNode();
         nodeLabels.set( s, "S" );
         Node tt = g.createNode();
@@ -303,6 +339,13 @@
 
         t[ 0 ] = s;
         t[ 1 ] = tt;
+
+        network = g;
+        source = s;
+        sink = tt;
+        networkCapacities = capacityMap;
+        networkConstraints = constraints;
+        supplied = 0;
 
         // For each treated edge: 1 if the bend at its source whose first edge is its reverse has
         // no turns, 2 if it has two turns, else 0. It later picks rStar for 1 and lStar for 2.
@@ -373,10 +416,7 @@
                     while ( ce.isValid() ) {
                         Edge e = ce.edge();
                         sb[ index ] = g.createNode();
-                        Edge ee = g.createEdge( s, sb[ index ] );
-                        capacityMap.set( ee, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-                        constraints.add( new Constraint( ee, 1 ) );
-                        supply++;
+                        hook( sb[ index ], 1 );
 
                         e2node.set( e, sb[ index ] );
                         index++;
@@ -395,10 +435,7 @@
                         sb[ i ] = g.createNode();
                         e2node.set( first, sb[ i ] );
                         if ( first == last ) {
-                            Edge ee = g.createEdge( s, sb[ i ] );
-                            capacityMap.set( ee, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-                            constraints.add( new Constraint( ee, 2 ) );
-                            supply += 2;
+                            hook( sb[ i ], 2 );
                         }
                         first = layout.getEdgeOrder().successor( first );
                     }
@@ -450,18 +487,7 @@
                         // turns 0 give diff 2, so vOut drops by 2 and p draws 2 from S.
                         int diff = b.getTurns() - b.getReverseTurns();
                         vOut -= diff;
-
-                        if ( diff > 0 ) {
-                            e = g.createEdge( s, p );
-                            capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-                            constraints.add( new Constraint( e, diff ) );
-                            supply += diff;
-                        }
-                        else if ( diff < 0 ) {
-                            e = g.createEdge( p, tt );
-                            capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-                            constraints.add( new Constraint( e, -diff ) );
-                        }
+                        hook( p, diff );
 
                         // Edges after the bend's first one leave from p.
                         EdgeCursor ecb = b.edges();
@@ -489,18 +515,7 @@
                 }
 
                 //-------hook the node to the source or the sink
-                if ( vOut > 0 ) {
-                    Edge e = g.createEdge( s, v );
-                    capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite						
-                    supply += vOut;
-                    constraints.add( new Constraint( e, vOut ) );
-                }
-
-                if ( vOut < 0 ) {
-                    Edge e = g.createEdge( v, tt );
-                    capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite									
-                    constraints.add( new Constraint( e, -vOut ) );
-                }
+                hook( v, vOut );
             }
             ns.next();
         }
@@ -514,29 +529,10 @@
             nodeLabels.set( ii, "F(" + vIndex + ")" );
 
             // Inner faces ask for 4 minus their edge count: a 3-edge face draws 1 from S, a 6-edge
-            // face sends 2 to T, and a 4-edge face gets neither.
-            if ( i.edges().size() < 4 && layout.getOuterFace() != i ) {
-                Edge e = g.createEdge( s, ii );
-                capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-
-                constraints.add( new Constraint( e, 4 - i.edges().size() ) );
-
-                supply += ( 4 - i.edges().size() );
-            }
-
-            if ( i.edges().size() > 4 && layout.getOuterFace() != i ) {
-                Edge e = g.createEdge( ii, tt );
-                capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite								
-                constraints.add( new Constraint( e, i.edges().size() - 4 ) );
-            }
-
-
-            // The outer face sends its edge count plus 4 to T, e.g. 9 for 5 edges.
-            if ( layout.getOuterFace() == i ) {
-                Edge e = g.createEdge( ii, tt );
-                capacityMap.set( e, AbstractCompactor.INFINITE ); // capacity is considered to be infinite
-                constraints.add( new Constraint( e, i.edges().size() + 4 ) );
-            }
+            // face sends 2 to T, and a 4-edge face gets neither. The outer face sends its edge
+            // count plus 4 to T, e.g. 9 for 5 edges.
+            int demand = layout.getOuterFace() == i ? -( i.edges().size() + 4 ) : 4 - i.edges().size();
+            hook( ii, demand );
 
             // na maps each face to its network node for the face-to-face and node-class edges
             // below.
@@ -566,13 +562,8 @@
                 // e.g. nl 2: S feeds ob 2 and ib sends 2 to T, and pinned records 2 so that
                 // computeCost adds it back into the label; a free edge (nl -1) records 0.
                 if ( nl > 0 ) {
-                    Edge pe = g.createEdge( s, ob );
-                    capacityMap.set( pe, AbstractCompactor.INFINITE );
-                    constraints.add( new Constraint( pe, nl ) );
-                    supply += nl;
-                    pe = g.createEdge( ib, tt );
-                    capacityMap.set( pe, AbstractCompactor.INFINITE );
-                    constraints.add( new Constraint( pe, nl ) );
+                    hook( ob, nl );
+                    hook( ib, -nl );
                 }
                 pinned.setInt( iee, Math.max( nl, 0 ) );
 
@@ -721,13 +712,8 @@
                         constraints.add( new Constraint( er2, 0 ) );
                         if ( first.length() > 0 ) {
                             Edge fe = first.startsWith( ">" ) ? er : er2;
-                            Edge pe = g.createEdge( fe.source(), tt );
-                            capacityMap.set( pe, AbstractCompactor.INFINITE );
-                            constraints.add( new Constraint( pe, 1 ) );
-                            pe = g.createEdge( s, fe.target() );
-                            capacityMap.set( pe, AbstractCompactor.INFINITE );
-                            constraints.add( new Constraint( pe, 1 ) );
-                            supply++;
+                            hook( fe.source(), -1 );
+                            hook( fe.target(), 1 );
                         }
                     }
 
@@ -849,7 +835,13 @@
 
         graph.disposeEdgeMap( bendInfo );
 
-        return supply;
+        network = null;
+        source = null;
+        sink = null;
+        networkCapacities = null;
+        networkConstraints = null;
+
+        return supplied;
     }
 
     @Override
